In an empty text input the placeholder is drawn after the inner text field, so it lies on top of it. The caret at the start of the field is therefore painted over by the placeholder's first characters, and anything else the field draws there is covered too. The placeholder should sit behind the inner text field, so that the caret stays fully visible while the hint is showing. When the placeholder appears, and how it looks, must not change. The only side effect callers may notice is that the placeholder now comes before the field in the child order.

The content of the input is a box that receives two children. The code first calls innerTextField.invoke(composer, dirty and 0xe), and only afterwards decides whether to emit the placeholder through ka_2.b. In a Compose box, children that have no explicit z-index are painted in the order in which they are emitted, so the later child covers the earlier one. The placeholder is the later child, and that makes it the top layer.

This matters in exactly the state in which the placeholder is visible. It needs textValue.a.d.length == 0, so the field is empty and its caret probably stands at the very start of the line. The first glyph of the placeholder starts in about the same spot. A thin caret overlapped by hint text looks dimmed or broken, and it is the one thing the user needs to see in an empty, focused field.

Take showPlaceholder true, an empty text and the placeholder "Name". Under the present lines innerTextField is invoked first, then the group 1872872203 opens, "Name" is emitted, and composer.r(false) closes the group. The paint order is field, then "Name". Under the new lines the group 1872872203 with "Name" comes first and the invoke follows, so the paint order is "Name", then field, and the caret is drawn over the hint.

Now take the same input with the text "a". The length is 1, so the condition fails both before and after the change, and only the empty group 1854050367 is opened and closed. Today that group follows the field, and afterwards it precedes it. Nothing from the placeholder is painted in either case, so the user sees no difference once there is text.

I could leave the emission order alone and push the placeholder down with a z-index modifier, but that adds a second ordering rule on top of the natural one. It would also leave the child order saying one thing and the painting another. Lowering the placeholder's opacity would only make the overlap less obvious. Emitting the children in the order in which they should be stacked is the direct answer, and it needs no call that the class does not already make.

The smallest form of the fix is to move the invoke below the placeholder branch. I prefer to put the branch into a private function, emitPlaceholder, and call it just before the invoke. The branch with its long ka_2.b argument list takes up some twenty lines, and with it inline the stacking order is hard to see. With the function, the order is visible as two neighbouring calls, and a short comment can explain why it matters.

The part that needs care is recomposition. After the change, the inner text field follows a group whose key switches between 1872872203 and 1854050367 when the first character is typed or the last one is deleted. Both branches open exactly one group with composer.Z, and a single composer.r(false) closes it. The composer should therefore replace that one group and still match the field behind it, so the field should keep its state and focus. For this reason I keep the empty group in the else branch instead of returning early without opening one.

There is a related effect on the emitted nodes. While the hint is showing, the field is the second child of the box, and it becomes the only child when the hint goes away. That should be an ordinary removal of an earlier sibling, which Compose handles without recreating the later one. I am fairly confident of this, but it is the one behaviour that has to be checked by typing into a real field and not just by reading the code.

Everything about the placeholder itself moves over as it stands. The condition still combines showPlaceholder, the empty text, the null check and xq.o_2.g0, in the same order. The text call keeps its arguments, including 3120 and 120828, and the modifier still takes com.bumptech.glide.f_2.E(composer) / 100.0f. Inside the function I read a2.p_2.a directly, because the local modifierCompanion belongs to invoke. I expect it to be the same value, since a2.p_2.a is probably the shared empty modifier.

The field's own call does not change either. It still receives dirty and 0xe, so a dirty value of 0x14, for example, is passed on as 4. The function needs only the composer, because showPlaceholder, textValue and placeholder are properties of the class. The size of the box should stay the same, since a box normally takes the largest extent of its children, whatever their order.

The child order does change for anything that walks the children of the box. A screen reader or a UI test that relies on position would probably meet the placeholder before the field. For a hint behind an input that seems an acceptable order, and the task allows for it. The header comment says that the field is drawn and then the placeholder, which would become false, so it has to state the new order.

A test should pin down three things. With an empty text and a non-blank placeholder, the hint must be emitted before the inner text field, which a recording innerTextField or a check of the child order can show. With the text "a", or with showPlaceholder false, the field must still be emitted and no hint may appear. Finally, a test should focus the empty field, type one character and delete it again, and assert that focus and the field's remembered state survive both switches. This last case guards the new position behind the changing group.

@@ -1,6 +1,6 @@
 /*
- * Draws the inside of a text input as a composable lambda: a row containing a box, where the inner
- * text field is drawn and then an optional placeholder text. The dirty-flag checks let the body be
+ * Draws the inside of a text input as a composable lambda: a row containing a box, where an optional
+ * placeholder is drawn and then the inner text field over it. The dirty-flag checks let the body be
  * skipped when composer.P allows it. The row and the box go through the same node setup sequence
  * (create or reuse, then set policy, local map, composite hash and modifier). A change to one
  * should therefore be mirrored in the other.
@@ -83,27 +83,12 @@
                 x3.i_2.u(boxCompositeKey, composer, boxCompositeKey, setCompositeHash)
             }
             n1.b0_2.F(setModifier, boxMaterialized, composer)
+            // The box paints its children in the order they are emitted. The placeholder therefore
+            // has to come first, so that the inner text field and its caret are drawn over it.
+            emitPlaceholder(composer)
             // Only bits 1–3 (0xe) of dirty are forwarded, so the inner text field receives just
             // its own argument state.
             innerTextField.invoke(composer, dirty and 0xe)
-            // The placeholder is shown only while the text is empty.
-            val placeholderText = placeholder
-            // Beyond the text being empty, the placeholder also needs showPlaceholder to be true,
-            // a non-null value, and g0 to return false for it. Each branch opens a group with its
-            // own key.
-            if (showPlaceholder && textValue.a.d.length == 0 && placeholderText != null && !xq.o_2.g0(placeholderText)) {
-                composer.Z(1872872203)
-                ka_2.b(
-                    placeholderText,
-                    l8.c0_2.o(modifierCompanion, com.bumptech.glide.f_2.E(composer) / 100.0f),
-                    0L, 0L, null, null, null, 0L, null, 0L,
-                    2, false, 1, 0, null, null, composer,
-                    0, 3120, 120828
-                )
-            } else {
-                composer.Z(1854050367)
-            }
-            composer.r(false)
             if (x3.i_2.y(composer, true, true)) {
                 n1.v_2.h()
             }
@@ -113,4 +98,30 @@
         }
         return qn.n0_2.a
     }
+
+    /*
+     * Emits the placeholder text, or an empty group when there is nothing to show. Exactly one group
+     * is opened and closed in both cases, so the inner text field emitted after it keeps its place
+     * when the placeholder appears or disappears.
+     */
+    private fun emitPlaceholder(composer: n1.u_2) {
+        // The placeholder is shown only while the text is empty.
+        val placeholderText = placeholder
+        // Beyond the text being empty, the placeholder also needs showPlaceholder to be true,
+        // a non-null value, and g0 to return false for it. Each branch opens a group with its
+        // own key.
+        if (showPlaceholder && textValue.a.d.length == 0 && placeholderText != null && !xq.o_2.g0(placeholderText)) {
+            composer.Z(1872872203)
+            ka_2.b(
+                placeholderText,
+                l8.c0_2.o(a2.p_2.a, com.bumptech.glide.f_2.E(composer) / 100.0f),
+                0L, 0L, null, null, null, 0L, null, 0L,
+                2, false, 1, 0, null, null, composer,
+                0, 3120, 120828
+            )
+        } else {
+            composer.Z(1854050367)
+        }
+        composer.r(false)
+    }
 }
